When the coupon list is opened for an order, the user can tap "use no coupon" or any coupon. Nothing on the list shows which choice is currently in effect. The adapter also keeps no record of the choice, so the screen cannot ask it for the chosen coupon, and cannot restore a choice when the list is shown again.

While coupons can be chosen, the list should mark exactly one row as chosen: the "use no coupon" row by default, or the coupon last tapped or set by the screen. The screen should be able to read and set that choice. The values reported on tap must stay as they are.

Today each bind works out what a position is and fixes the value its tap reports. The leading row reports -1 while selectable, the row after the last coupon reports -2, and every other row reports its coupon index, which is position minus offset(). The click lambda only forwards that captured value to the listener. The adapter therefore forgets every tap as soon as it is made, and no row ever looks different from the others. In order mode that is a real gap. The purpose of that mode is to pick one of several mutually exclusive options, yet the list gives no sign of which option is picked.

I want the adapter to own the choice. A new int field holds the chosen coupon index, and -1 means the "use no coupon" row. That reuses the exact values the taps already report. The choice then needs no new vocabulary, and a listener that receives -1 or an index can hand the same number back to set the choice. The field starts at -1, so a fresh selectable list marks the leading row, which matches what an order does before any coupon is applied.

One alternative suggested by the code is to store a chosen adapter position rather than an index. I reject it, because setSelectable shifts every coupon by one position, and a stored position would then point at the wrong coupon. Another is to store the Coupon object itself. Coupon has no equality I can rely on here, and the list is shared with the screen, which may replace its items. An index, checked against coupons.size() whenever it is read, is the simplest value that stays correct.

Because the list is shared with the screen and can shrink behind the adapter's back, I read the choice through a getter. That getter returns the stored index only when it is below coupons.size(), and -1 otherwise. The public getSelectedIndex, the getSelectedCoupon convenience, the early return in the internal select, and the comparison in onBindViewHolder all go through that getter. A stale index therefore consistently falls back to the "use no coupon" row. If three coupons shrink to one while index 2 is chosen, the leading row is the one marked and getSelectedCoupon returns null. The two never disagree. The public setter also maps anything outside 0 to size-1 onto -1, so a screen that restores an old choice cannot mark the explanation row or a missing coupon.

To show the choice, onBindViewHolder sets the row's activated state to the result of selectable && reported == getSelectedIndex(). The explanation row reports -2, and the getter never returns -2, so that row can never be marked. The state is written on every bind, not only when true. RowHolder instances are recycled, and a holder that once showed the chosen row must lose the mark when it is rebound elsewhere. Activated is the View state meant for "chosen item in a list", and setActivated is on the same itemView the file already puts a click listener on. No new import is needed. Whether the row background already reacts to state_activated still has to be checked in the row layout. If it does not, the state is harmless, and the drawable can follow separately.

On tap, the lambda first calls select(reported) when the list is selectable and the row is not the explanation row. Only then does it call the listener with the same reported value as before. The order matters: a listener that asks for getSelectedCoupon inside onItemClick sees the new choice. When the list is not selectable, nothing changes. The taps report the same values and no state is touched, so the coupon overview screen behaves as today.

select avoids a full redraw. It notifies only the row that lost the mark and the row that gained it. A small helper maps a reported value back to a position: -1 goes to 0, and an index goes to index plus offset(). It skips any position that is not below getItemCount() - 1, which covers a stale old index. The helper is only used while selectable, so the leading row really is at position 0 when -1 is mapped. When the list is not selectable, select just stores the value. The later setSelectable(true) already calls notifyDataSetChanged, and that bind pass draws the mark. notifyItemChanged is called from a click handler, not during layout, so it is safe there.

An example with three coupons while selectable, so five rows: today every row looks alike. A tap on position 2 reports 1, and afterwards the list looks unchanged. With the change, position 0 is activated at first. A tap on position 2 stores 1 and notifies positions 0 and 2 (2 is below 4). The listener then gets 1, as before. After the rebind, position 2 is activated and position 0 is not. A later tap on position 0 reports -1 and moves the mark back. A tap on position 4 reports -2 and leaves the mark where it is. Without selectable, the same three coupons give four rows, none activated, and taps report 0, 1, 2 and -2 exactly as now.

Nothing a caller already uses changes. getItemCount, getLastCouponId, setSelectable and setOnItemClickListener keep their signatures and results, so the screen's check on getItemCount() and its use of getLastCouponId behave as now. The values passed to onItemClick are unchanged. The file header and the class comment currently describe only three row kinds and their tap values, so I extend both to say that a selectable list marks the chosen row and remembers it across taps.

A test should pin down the following. A new selectable adapter reports -1 from getSelectedIndex and null from getSelectedCoupon. Binding marks only position 0. A simulated tap on a coupon row changes getSelectedIndex before the listener runs, and the listener still gets the coupon index. Taps on the explanation row leave the choice alone. setSelectedIndex(7) with three coupons falls back to -1. Shrinking the shared list below a stored index makes both the getter and the bind fall back to the leading row. A non-selectable adapter never activates a row.

@@ -3,7 +3,8 @@
  * explanation row, and maps adapter positions to coupon indexes by offset(). Each bind decides
  * which of the three kinds the position is and fixes the value its tap reports: -1, -2 or the
  * coupon's index. setSelectable switches the leading row and redraws every row so the positions
- * stay consistent.
+ * stay consistent. While selectable, the adapter also remembers the chosen row (-1 or a coupon's
+ * index) and marks it activated; the explanation row is never chosen.
  */
 package com.pritevik.student.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * The coupons, then a row that explains coupons (tap: position -2). When coupons can be chosen
  * (for an order), a first row "use no coupon" (tap: -1) comes before them. A coupon's tap gives
- * its index in the list of coupons.
+ * its index in the list of coupons. While coupons can be chosen, exactly one of the "use no coupon"
+ * row and the coupon rows is marked as chosen; a tap on such a row moves the mark there before the
+ * listener hears of it.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -32,6 +35,11 @@
      */
     private boolean selectable;
     private OrderItemClickListener listener;
+    /**
+     * The chosen coupon's index, -1 for the "use no coupon" row. Read through getSelectedIndex,
+     * since the shared list may shrink below it.
+     */
+    private int selectedIndex = -1;
 
     public CouponListAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -45,6 +53,41 @@
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the coupon at the given index, or the "use no coupon" row for -1. Any value outside
+     * the list of coupons falls back to -1.
+     */
+    public void setSelectedIndex(int index) {
+        select(index >= 0 && index < coupons.size() ? index : -1);
+    }
+
+    /** The chosen coupon's index, -1 when no coupon is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex < coupons.size() ? selectedIndex : -1;
+    }
+
+    /** The chosen coupon, null when no coupon is chosen. */
+    public Coupon getSelectedCoupon() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : coupons.get(index);
+    }
+
+    private void select(int index) {
+        int old = getSelectedIndex();
+        if (index == old) return;
+        selectedIndex = index;
+        if (selectable) {
+            notifyRow(old);
+            notifyRow(index);
+        }
+    }
+
+    /** Redraws the row that reports the given value while selectable, if it is on the list. */
+    private void notifyRow(int reported) {
+        int position = reported == -1 ? 0 : reported + offset();
+        if (position < getItemCount() - 1) notifyItemChanged(position);
     }
 
     /** The id of the last coupon, 0 when there is none. */
@@ -91,9 +134,14 @@
                     coupon.desc, context.getString(R.string.coupon_time_label, coupon.stime_str, coupon.etime_str), state);
             reported = index;
         }
+        // Set on every bind, since recycled holders may carry the mark of another row; -2 never
+        // equals getSelectedIndex, so the explanation row is never marked.
+        holder.itemView.setActivated(selectable && reported == getSelectedIndex());
         // Unlike the position-reading adapters, this reports the value fixed at bind time,
         // captured in the final reported.
         holder.itemView.setOnClickListener(v -> {
+            // The choice moves first, so the listener already sees it through getSelectedCoupon.
+            if (selectable && reported != -2) select(reported);
             if (listener != null) listener.onItemClick(v, reported);
         });
     }
